The account store can only be read as a whole. To check one saved account, callers load every row and scan the list. There is also no single call that saves a login as "update if present, otherwise insert", so callers choose between insert and update themselves. Removal is worse: deleting an account always goes to the SD-card database, while insert, update and query can already target either the internal or the SD-card store. A sync between the two stores therefore cannot remove an entry from the internal one. The store should support single-account lookup, save and removal against either database, with the current calls behaving exactly as they do now.

The DAO exposes four public operations today: a full query ordered by last login, insert, update and remove. The first three take an `isLauncher` argument, which picks the local database when it is 0 and prefers the SD-card database otherwise, and each also has a form without `isLauncher` that passes 1. `removeUser` is the exception. It calls `deleteRecord(name)`, and `deleteRecord` hardcodes `getWritableDb()`. No argument value can make a removal reach the internal database through `getWritableDatabase()`.

Some code treats the two stores as peers. The legacy UCID syncer reads both with `queryByLastLogin(0)` and `queryByLastLogin(1)`, then inserts or updates into either one. Because removal is missing from that set, an account deleted on one side can never be deleted on the other. I want removal to take the same `isLauncher` switch as everything else. `deleteRecord` should pick its database with the same ternary that `updateRecords` and `insertRecord` already use.

The second gap is lookup. `queryRecords` always passes `null, null` as selection and selection arguments to `SQLiteQueryBuilder.query`, so every read returns every row. A caller that wants one account, for example to decide whether a login is new, has to pull the whole table, decrypt every password along the way, and compare names itself. The login controller probably does exactly this: it fetches `queryUsers()` and then calls either `insertUser` or `updateUser`. I want a lookup by name that returns one record or null, and a save that makes the insert-or-update decision inside the DAO.

One approach would be a second, separate cursor loop written just for the single-name query. I don't want two copies of the row-to-record mapping. The existing loop is already slightly awkward: it calls `setTimestamp` twice, once with `cursor.getInt` on `lastLogin` and later with `cursor.getLong` on the same column. The second call always wins. So I'll move the mapping into a private `readRecord(Cursor)` that reads `autoLogin`, the decrypted password (an empty string when null, as now), `_ID`, `userName` and `lastLogin` as a long, and returns the `UpdateRecord`. Dropping the redundant int read changes nothing observable, because the long value was what survived before as well. Password handling stays byte for byte the same: the same `Codec.decrypt(password, "")` call on the same fallback value.

Then `queryRecords` gains `selection` and `selectionArgs` parameters and passes them straight through to the query builder. `queryByLastLogin` passes `null, null`, which yields exactly the same SQL as today, so its result and order are unchanged for the syncer and for `queryUsers`. The new name lookup passes `UserColumns.userName + "=?"` with the name as a bound argument. That matches the style `updateRecords` and `deleteRecord` already use, and means nothing in a name is ever spliced into SQL text.

For the lookup, `queryUser(name, isLauncher)` returns null for a null or empty name, and otherwise the first row of the filtered query, or null if none match. I keep the `lastLogin DESC` ordering on that query. The table probably has one row per name. If an older database contains duplicates, though, the most recently used entry is the one worth returning, and that agrees with what the top of the full list would have shown. A one-argument `queryUser(name)` defaults to 1, like the other convenience overloads.

The early return for empty names matters more than it looks. In `updateRecords`, an empty `whereString` does not mean "no row". It takes the `db.update(tableName, cvs, null, null)` branch and rewrites every record. If `saveUser` treated an empty-named record as existing and went through `updateUser`, it would overwrite `lastLogin`, `autoLogin` and possibly the password on every saved account. With the lookup returning null for empty names, `saveUser` takes the insert path for such a record and never reaches the mass update. I leave `updateUser`'s own behaviour with an empty name alone. Existing callers get what they get today, and changing that branch is not part of this task.

`saveUser(record, isLauncher)` is simply: if `queryUser(record.getName(), isLauncher)` finds something, return `updateUser(record, isLauncher)`, otherwise return `insertUser(record, isLauncher)`. Both branches check the same database, which is the point of threading `isLauncher` through. A one-argument form defaults to 1. It inherits the two methods' existing semantics. On update, an empty or null URL leaves the stored password untouched. On insert, the URL is encrypted when non-empty and stored as "" otherwise. I won't change either. There is a small window between the lookup and the write. This SDK uses the store from the login flow and the syncer, not from concurrent writers, so a read-then-write is acceptable here.

For removal, `removeUser(name)` keeps its signature and now delegates to `removeUser(name, 1)`. Since any non-zero value makes `deleteRecord` call `getWritableDb()`, the one-argument form hits exactly the database it hits today. `removeUser(name, 0)` is the new capability: it goes through `getWritableDatabase()`. I also fix the `deleteRecord` doc comment so it describes the new parameter, and extend the `queryRecords` comment to cover the selection arguments. The comment for the one-argument `removeUser` gains the same "isLauncher为1" note the other convenience overloads carry.

Nothing else a caller relies on moves. `queryUsers`, `queryByLastLogin`, both `insertUser` forms and both `updateUser` forms keep their signatures and results. The changed private signatures (`queryRecords` and `deleteRecord`) are only called inside this class, and I update every call site. No columns, table names, encryption or stored values change, so existing databases on either store read the same as before.

Two examples. Suppose the SD database holds rows for "alice" (lastLogin 200) and "bob" (lastLogin 100). Today, finding "bob" means `queryUsers()` returns [alice, bob] and the caller scans to index 1. With the new lookup, `queryUser("bob")` runs a query with `userName=?` and argument "bob", and returns that one record with its decrypted password and a `lastLogin` of 100. `queryUser("carol")` returns null. Calling `saveUser` with a record named "carol" then inserts a row, and calling it again with a later timestamp updates that same row instead of adding a second one.

Second example: "bob" exists in both databases and the syncer decides to drop him from internal storage. Today `removeUser("bob")` deletes him from the SD database, the wrong one, and leaves the internal row in place. With the change, `removeUser("bob", 0)` deletes only the internal row and returns true, while `removeUser("bob")` still behaves exactly as before.

A test should pin down several things. `queryByLastLogin` returns the same records in the same descending order as before. `queryUser` returns null for null, empty and unknown names, and returns the newest row when a name is duplicated. `saveUser` inserts once and then updates, leaving a single row. `saveUser` with an empty name never alters other rows. `removeUser(name, 0)` and `removeUser(name, 1)` each touch only their own database. The returned timestamp should also be checked as the full long value of `lastLogin`, including a value larger than an int can hold, to confirm the mapping reads it with `getLong`.

@@ -60,35 +60,27 @@
 	/**
 	 * 查询记录
 	 * 
+	 * @param cols
+	 *            查询列
+	 * @param selection
+	 *            where条件，为null时查询全部记录
+	 * @param selectionArgs
+	 *            where条件参数
 	 * @param orderBy
 	 *            排序
 	 * @param isLauncher
 	 *            为0时使用本地数据库，否则优先使用SD卡数据库
 	 */
-	private ArrayList queryRecords(String[] cols, String orderBy, int isLauncher) {
+	private ArrayList queryRecords(String[] cols, String selection, String[] selectionArgs, String orderBy, int isLauncher) {
 		ArrayList returnList = new ArrayList();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = isLauncher == 0 ? getReadableDatabase() : getReadableDb();
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(tableName);
-			cursor = queryBuilder.query(db, cols, null, null, null, null, orderBy);
-			UpdateRecord updateRecord = null;
+			cursor = queryBuilder.query(db, cols, selection, selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
-				updateRecord = new UpdateRecord();
-				updateRecord.setCount(cursor.getInt(cursor.getColumnIndex(UserColumns.autoLogin)));
-				updateRecord.setTimestamp(cursor.getInt(cursor.getColumnIndex(UserColumns.lastLogin)));
-				
-				
-				String password =cursor.getString(cursor.getColumnIndex(UserColumns.password)); 
-				if(null==password){
-				  password="";
-				}
-				updateRecord.setUrl(Codec.decrypt(password,""));
-				updateRecord.setVersion(cursor.getInt(cursor.getColumnIndex(UserColumns._ID)));
-				updateRecord.setName(cursor.getString(cursor.getColumnIndex(UserColumns.userName)));
-				updateRecord.setTimestamp(cursor.getLong(cursor.getColumnIndex(UserColumns.lastLogin)));
-				returnList.add(updateRecord);
+				returnList.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			UCLogger.logErrorWithException("","query","DB operation problem","查询操作异常",e);
@@ -98,6 +90,27 @@
 				cursor.close();
 		}
 		return returnList;
+	}
+
+	/**
+	 * 将游标当前行转换为记录
+	 * 
+	 * @param cursor
+	 *            已定位到数据行的游标
+	 * @return 记录
+	 */
+	private UpdateRecord readRecord(Cursor cursor) {
+		UpdateRecord updateRecord = new UpdateRecord();
+		updateRecord.setCount(cursor.getInt(cursor.getColumnIndex(UserColumns.autoLogin)));
+		String password = cursor.getString(cursor.getColumnIndex(UserColumns.password));
+		if (null == password) {
+			password = "";
+		}
+		updateRecord.setUrl(Codec.decrypt(password, ""));
+		updateRecord.setVersion(cursor.getInt(cursor.getColumnIndex(UserColumns._ID)));
+		updateRecord.setName(cursor.getString(cursor.getColumnIndex(UserColumns.userName)));
+		updateRecord.setTimestamp(cursor.getLong(cursor.getColumnIndex(UserColumns.lastLogin)));
+		return updateRecord;
 	}
 
 	/**
@@ -137,11 +150,13 @@
 	 * 
 	 * @param whereString
 	 *            where条件
-	 */
-	private int deleteRecord(String whereString) {
+	 * @param isLauncher
+	 *            为0时使用本地数据库，否则优先使用SD卡数据库
+	 */
+	private int deleteRecord(String whereString, int isLauncher) {
 		int recordCount = 0;
 		try {
-			SQLiteDatabase db = getWritableDb();
+			SQLiteDatabase db = isLauncher == 0 ? getWritableDatabase() : getWritableDb();
 			recordCount = db.delete(tableName, UserColumns.userName + "=?", new String[]{String.valueOf(whereString)});
 			UCLogger.logDebug("", "delete", "delete records @" + whereString + ",records count:" + recordCount);
 		} catch (Exception e) {
@@ -158,9 +173,35 @@
 	 *            为0时使用本地数据库，否则优先使用SD卡数据库
 	 */
 	public ArrayList queryByLastLogin(int isLauncher){
-		ArrayList result = queryRecords(UserDbConstants. columns, UserColumns.lastLogin + " DESC", isLauncher);
+		ArrayList result = queryRecords(UserDbConstants. columns, null, null, UserColumns.lastLogin + " DESC", isLauncher);
 		return result;
 	}
+
+	/**
+	 * 根据name查询一条记录，isLauncher为1
+	 */
+	public UpdateRecord queryUser(String name) {
+		return queryUser(name, 1);
+	}
+
+	/**
+	 * 根据name查询一条记录
+	 * 
+	 * @param isLauncher
+	 *            为0时使用本地数据库，否则优先使用SD卡数据库
+	 * @return 找不到或name为空时返回null
+	 */
+	public UpdateRecord queryUser(String name, int isLauncher) {
+		if (name == null || name.length() <= 0) {
+			return null;
+		}
+		ArrayList result = queryRecords(UserDbConstants. columns, UserColumns.userName + "=?", new String[]{name}, UserColumns.lastLogin + " DESC", isLauncher);
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (UpdateRecord) result.get(0);
+	}
+
 	/**
 	 * 根据name新增一条记录，isLauncher为1
 	 */
@@ -185,10 +226,20 @@
 	}
 
 	/**
+	 * 根据name删除一个记录，isLauncher为1
+	 */
+	public boolean removeUser(String name) {
+		return removeUser(name, 1);
+	}
+
+	/**
 	 * 根据name删除一个记录
-	 */
-	public boolean removeUser(String name) {
-		int returnValue = deleteRecord(name);
+	 * 
+	 * @param isLauncher
+	 *            为0时使用本地数据库，否则优先使用SD卡数据库
+	 */
+	public boolean removeUser(String name, int isLauncher) {
+		int returnValue = deleteRecord(name, isLauncher);
 		return returnValue > 0;
 	}
 	/**
@@ -214,6 +265,26 @@
 	}
 	
 	/**
+	 * 根据name保存记录，已存在则更新，否则新增，isLauncher为1
+	 */
+	public boolean saveUser(UpdateRecord record) {
+		return saveUser(record, 1);
+	}
+
+	/**
+	 * 根据name保存记录，已存在则更新，否则新增
+	 * 
+	 * @param isLauncher
+	 *            为0时使用本地数据库，否则优先使用SD卡数据库
+	 */
+	public boolean saveUser(UpdateRecord record, int isLauncher) {
+		if (queryUser(record.getName(), isLauncher) != null) {
+			return updateUser(record, isLauncher);
+		}
+		return insertUser(record, isLauncher);
+	}
+
+	/**
 	 * 按最后登录时间倒序查询所有记录，isLauncher为1
 	 */
 	public ArrayList queryUsers() {
